When runAction is called directly with ids 13, 14 or 15, which only read the activity's nearby state, it falls through to the default branch. That opens the external updates web page. A state query should never launch a browser, so those ids should do nothing there.

The class is driven by one actionId shared by two switches. In invoke, ids 13, 14 and 15 return activity.nearEnabled, activity.peerList and activity.nearStatus, and every other id delegates to runAction. runAction has no cases for 13 to 15, so they land in its default branch. That branch starts an ACTION_VIEW intent for the updates page. The comment on the default even says so: 13 to 15 end up there "if runAction is called directly". runAction is public, so anything holding one of these lambdas for a state getter can call it and leave the app for a browser.

Those ids carry no action at all; they exist only to expose state. The honest behaviour for them in runAction is to do nothing and return. I considered throwing an IllegalStateException to flag the misuse. But the rest of runAction never throws for an id, and a crash from a menu callback is worse than a no-op. Narrowing the default to a fixed range would also be wrong. The default is probably meant to serve unknown ids as the updates link, so it should keep working for any id that really has no case.

The fix is a grouped case 13, 14, 15 in runAction that simply returns. I place it between 12 and 16 so the switch keeps id order. The default comment then stops being true about 13 to 15, so I cut it back to the general statement. invoke needs no change. It still returns the three fields for those ids, and its comment about runAction returning Unit for all other ids stays correct. The comment on actionId, which asks that both switches stay in step, is now better honoured.

Take a lambda built as MainMenuAction(activity, 14). Today invoke() returns activity.peerList, but runAction() starts a VIEW intent for the updates page. After the fix, runAction() returns with no side effect, and invoke() still returns activity.peerList. An id with no case, such as 23, still opens the updates page in both cases. A test should check that runAction for 13 to 15 starts no activity and leaves nearEnabled, peerList and nearStatus untouched.

@@ -250,6 +250,14 @@
                 activity.renderNear();
                 return;
             }
+            case 13:
+            case 14:
+            case 15: {
+                // These ids only read nearby state, which invoke returns directly. Calling
+                // runAction with them has nothing to do, so it returns without side effects
+                // instead of falling through to the default web page.
+                return;
+            }
             case 16: {
                 PickVisualMediaRequest input = PickVisualMediaRequestKt.PickVisualMediaRequest(imageOnly);
                 activity.pickImageLauncher.launch(input);
@@ -281,8 +289,7 @@
                 activity.navigate("baobab://near", true);
                 return;
             }
-            // Any id without its own case lands here. That includes 13 to 15 if runAction is
-            // called directly.
+            // Any id without its own case lands here.
             default: {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.studio.example/")));
                 return;
